When the note details screen is rebuilt while the folder or reminder screen is on top of it, the user's choice is lost. Picking a folder can crash on return, because the note has not finished loading, and picking a reminder silently does nothing. The rebuilt screen also forgets that the note was changed, so the screen that opened it is not told to refresh. A choice made on another screen should take effect once the note is loaded, and the changed state should survive a rebuild. Behaviour on a screen that has already loaded should stay the same.

The weak spot is in onActivityResult. Both the folder branch and the reminder branch assume that the note is loaded, because they call methods on detailAdapter. That holds while the same activity instance waits underneath the other screen. It fails when the system has discarded the instance and builds a new one on return, since Android delivers the pending result right after the new instance is created and started, before a background load is likely to finish.

On such a fresh instance detailAdapter is a plain field with no initial value, so it is null until something calls setDetailAdapter. As I know the program, the load task queries the note and then sends the activity's handler a message, and the handler installs the adapter on the RecyclerView. That message needs a turn of the main thread after the query, so a result delivered during startup practically always comes first.

Take a note stored in folder 3 and a result carrying folderId 5. On a rebuilt screen noteData is a new record whose folderId is probably 0. The present lines see that 0 differs from 5, write 5 and the name into noteData, and then call detailAdapter.notifyDataSetChanged() on null. The folder branch has no try around it, so the exception escapes and moveNote() is never reached. The user sees a crash and the note stays in folder 3.

The comparison itself is also unreliable at that moment. If the chosen folderId is 0, or the extra is missing and reads as 0, the fresh record compares equal and the branch does nothing, although the stored note sits in folder 3. So a null check around the notify call would not be enough: it would stop the crash but still compare the choice against a record that has not been filled in.

The reminder branch fails more quietly. With a remind string of {"time":1}, noteData.remind gets the parsed object, then detailAdapter.setRemind throws on null and the catch prints the trace. saveNoteData(2) is the last statement in the try, so it never runs. Even calling it earlier would not help, because the save task puts the reminder into the detail JSON, which is probably still missing before the load.

The answer is to wait rather than to guard. I keep the result Intent in a slot, one for the folder and one for the reminder, and apply it only when detailAdapter exists. onActivityResult always fills the slot and then calls applyPendingResults(), which returns at once if there is no adapter. On a loaded screen the slot is emptied within the same call, so the comparison, the refresh and the queued task happen in the order they have today.

Two slots rather than one are worth the extra field. A folder choice and a reminder choice are independent, and if a note takes long to show its content, one should not overwrite the other. Within one kind the newest result replaces the older one, which is what a user who picks twice expects. Each slot is cleared before its result is applied, so installing another adapter later does not repeat a move or a save.

The moment to apply a held result is when the adapter arrives, and setDetailAdapter is the one helper here that stores it. Applying directly inside that setter would be too early, though: its caller is probably still in the middle of handling the loaded message and has yet to hand the adapter to the RecyclerView. Posting to the activity's handler lets that work finish first. The setter still stores and returns the same adapter, and posts nothing when no result is held.

With the new lines, the folder example goes differently. The result with folderId 5 is held, the load fills noteData with folder 3, the adapter is set, and the posted call compares 3 with 5. The folder id and name are updated, the adapter is refreshed and moveNote() is called. If folder 3 was chosen again, the comparison finds them equal and no move is queued, as on a loaded screen. The reminder {"time":1} likewise reaches the adapter and then saveNoteData(2).

A second loss belongs to the same rebuild. The class comment says finish() hands the note id back when noteChanged is set, yet noteChanged starts as false in every instance and nothing stores it. Suppose the note is edited, the flag becomes true and the device is then rotated: the new instance has false, and closing it reports no change. onSaveInstanceState can carry the flag across, and onCreate can restore it before bindViews() runs.

The held results need the same treatment, because a second rebuild can happen before the load ends. An Intent is Parcelable, so both slots fit in the Bundle as they are. It is possible that the discarded instance still finishes its load and applies its copy while the new one applies the restored copy. That should be harmless: a repeated move is either skipped by the comparison or writes the same folder, and a repeated reminder saves the same value.

A few limits remain. A held choice is dropped if the user leaves the screen before the note loads, and if a locked note only gets its adapter after the password is entered, the choice waits until then; that order in the handler still has to be checked. A queued task that marks the old instance as changed after its state was saved is not covered either. I leave the unlocked flag alone, so a rebuilt screen treats locked notes as it does now.

One small difference reaches callers outside the rebuild case. An OK result with no Intent at all makes the folder branch throw today and the reminder branch print a caught exception; now an empty slot simply means there is nothing to apply. A reminder Intent with an empty or missing string still clears the reminder. The request code 20 for reminders stays as it is, since the code that starts that screen probably passes that number.

A test should deliver a folder result while detailAdapter is null, check that nothing throws and that noteData keeps its folder, then fill the record, call setDetailAdapter, drain the main looper and check that the new folder is in place. A reminder result deserves the same. Another case should recreate the activity with noteChanged true and a held result and expect both to come back. Finally, a result on a loaded screen should still take effect before onActivityResult returns.

@@ -2,9 +2,11 @@
  * Shows one note's details in a RecyclerView and handles its edit, move, delete, remind and share
  * actions. onCreate reads the note id from the launching Intent, binds views and starts a
  * background load. Saves, moves and deletes are queued on the shared TaskExecutor, each task built
- * with this activity. Results from other screens update noteData and the adapter, and finish()
- * hands the note id back when noteChanged is set. The static get and set helpers reach this
- * activity's fields through an activity argument.
+ * with this activity. Results from other screens update noteData and the adapter; a folder or
+ * reminder result that arrives before the adapter exists is held and applied once it does.
+ * finish() hands the note id back when noteChanged is set. That flag and the held results are kept
+ * in the saved instance state. The static get and set helpers reach this activity's fields through
+ * an activity argument.
  */
 package cn.teldeza.water.details;
 
@@ -53,6 +55,10 @@
      * Built with this activity, like each listener field below, so one instance serves one screen.
      */
     public Handler handler = new NoteDetailsHandler(this);
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so a rebuilt screen still reports the
+     * change to its caller.
+     */
     public boolean noteChanged = false;
     public NoteRecord noteData = new NoteRecord();
     /**
@@ -79,6 +85,18 @@
     public final int requestNote = 1;//笔记请求操作
     public final int requestFolder = 2;//笔记夹的请求操作
     public final int requestRemind = 3;
+    /**
+     * Keys of the saved instance state.
+     */
+    public final String stateNoteChanged = "noteChanged";
+    public final String statePendingFolder = "pendingFolder";
+    public final String statePendingRemind = "pendingRemind";
+    /**
+     * Results waiting for detailAdapter, null when there is nothing to apply. A newer result of the
+     * same kind replaces an older one.
+     */
+    public Intent pendingFolder;//待处理的笔记夹结果
+    public Intent pendingRemind;//待处理的提醒结果
     public OptionListFragment dialog;
     public TextView dateText;//更新日期
     /**
@@ -108,8 +126,20 @@
         return activity.noteData;
     }
 
-    public static AlmanacAdapter setDetailAdapter(NoteDetailsActivity activity, AlmanacAdapter detailAdapter) {
+    /**
+     * Also schedules the results that were waiting for the adapter, if there are any.
+     */
+    public static AlmanacAdapter setDetailAdapter(final NoteDetailsActivity activity, AlmanacAdapter detailAdapter) {
         activity.detailAdapter = detailAdapter;
+        if (activity.pendingFolder != null || activity.pendingRemind != null) {
+            // Posted rather than called, so the caller can finish showing the loaded note first.
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.applyPendingResults();
+                }
+            });
+        }
         return detailAdapter;
     }
 
@@ -220,6 +250,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    //保存页面重建后仍需要的状态
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateNoteChanged, noteChanged);
+        // Still set only if the note has not finished loading since the result arrived.
+        outState.putParcelable(statePendingFolder, pendingFolder);
+        outState.putParcelable(statePendingRemind, pendingRemind);
     }
 
     @Override
@@ -241,36 +281,69 @@
                     loadDetail();
                 }
             } else if (requestCode == requestFolder) {//笔记夹请求操作
-                // A missing folderId reads as 0. Only a folder that differs from the current one
-                // triggers an update.
-                long folderId = data.getLongExtra("folderId", 0);
-                String folderName = data.getStringExtra("folderName");
-                if (noteData.folderId != folderId) {
-                    //更新笔记所属文件夹
-                    noteData.folderId = folderId;
-                    noteData.folderName = folderName;
-                    detailAdapter.notifyDataSetChanged();
-                    // Called after noteData holds the new folder, so the move task built from this
-                    // activity is queued with it in place.
-                    moveNote();
-                }
+                pendingFolder = data;
+                applyPendingResults();
             } else if (requestCode == 20) {//提醒请求操作
-                try {
-                    String remindInfo = data.getStringExtra("remind");
-                    // An empty or missing remind string clears the reminder.
-                    if (TextUtils.isEmpty(remindInfo)) {
-                        noteData.remind = null;
-                    } else {
-                        noteData.remind = new JSONObject(remindInfo);
-                    }
-                    detailAdapter.setRemind(noteData.remind);
-                    detailAdapter.notifyDataSetChanged();
-                    // Saves with mode 2 once the adapter shows the new reminder.
-                    saveNoteData(2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pendingRemind = data;
+                applyPendingResults();
             }
+        }
+    }
+
+    /**
+     * Applies the held results, or leaves them held while the note is not loaded yet. A rebuilt
+     * screen gets its result before the load ends, when noteData is still empty.
+     */
+    public final void applyPendingResults() {
+        if (detailAdapter == null) {
+            return;
+        }
+        // Each slot is emptied before use, so a later adapter does not apply the result again.
+        Intent folderResult = pendingFolder;
+        pendingFolder = null;
+        if (folderResult != null) {
+            applyFolder(folderResult);
+        }
+        Intent remindResult = pendingRemind;
+        pendingRemind = null;
+        if (remindResult != null) {
+            applyRemind(remindResult);
+        }
+    }
+
+    //应用所选的笔记夹
+    public final void applyFolder(Intent data) {
+        // A missing folderId reads as 0. Only a folder that differs from the current one
+        // triggers an update.
+        long folderId = data.getLongExtra("folderId", 0);
+        String folderName = data.getStringExtra("folderName");
+        if (noteData.folderId != folderId) {
+            //更新笔记所属文件夹
+            noteData.folderId = folderId;
+            noteData.folderName = folderName;
+            detailAdapter.notifyDataSetChanged();
+            // Called after noteData holds the new folder, so the move task built from this
+            // activity is queued with it in place.
+            moveNote();
+        }
+    }
+
+    //应用所选的提醒
+    public final void applyRemind(Intent data) {
+        try {
+            String remindInfo = data.getStringExtra("remind");
+            // An empty or missing remind string clears the reminder.
+            if (TextUtils.isEmpty(remindInfo)) {
+                noteData.remind = null;
+            } else {
+                noteData.remind = new JSONObject(remindInfo);
+            }
+            detailAdapter.setRemind(noteData.remind);
+            detailAdapter.notifyDataSetChanged();
+            // Saves with mode 2 once the adapter shows the new reminder.
+            saveNoteData(2);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -285,6 +358,12 @@
         // Copied into noteData, so tasks built later see the same id.
         noteId = getIntent().getLongExtra("noteId", noteId);
         noteData.noteId = noteId;
+        // Restored before bindViews, so held results are in place when the adapter is set.
+        if (savedInstanceState != null) {
+            noteChanged = savedInstanceState.getBoolean(stateNoteChanged, false);
+            pendingFolder = savedInstanceState.getParcelable(statePendingFolder);
+            pendingRemind = savedInstanceState.getParcelable(statePendingRemind);
+        }
         bindViews();
     }
 
